On the phone transfer summary screen, make sharing run as one share at a time. Today every call to `sendShareTransferDataForRecipientEvent` starts its own fetch of the customer's full name, so a double tap produces two fetches and two share events. The loader also stays tied to event delivery: if nothing is collecting `eventFlow` when the result arrives, the loader is not finished until someone does. A tap during an unfinished share should be ignored, and the loader should end with the fetch. A later tap must still start a new share, and success and failure must report the same events as now.

`sendShareTransferDataForRecipientEvent` builds a new flow from `fetchCustomerFullNameUseCase` on each call and launches it in `viewModelScope`. Nothing remembers that an earlier launch is still running, so the number of fetches equals the number of calls. The existing KDoc even states that repeated taps run repeated fetches and send repeated events. The summary fragment calls this function directly on the ViewModel, so any protection against a double tap belongs here, unless the button itself is disabled, which I would still have to check.

The second problem lies in how the steps are chained. `events` is created as `Channel<ShareTransferState>()`, so it has rendezvous capacity and `send` suspends until a collector receives. That `send` sits inside `onEach`, upstream of `onCompletion { loadingManager.showDelay() }`. A flow is sequential by default, so while `send` is suspended the fetch flow cannot complete and `showDelay` is not called. I take `showDelay` to be the call that ends what `showCustom` starts, since the two enclose the fetch.

The two problems make each other worse. Suppose the first share event opens another screen and the summary stops collecting, which is probably what happens with a system share sheet. The second share then holds its event in `send` and keeps its loader call pending. When the user comes back, the waiting event is delivered and the share probably opens again, although the user has already finished with it.

For the overlap I keep the `Job` that `launchIn` already returns and leave early while it is active. Cancelling the old job and starting over is the obvious alternative, but it would discard a fetch that is about to deliver exactly what the second tap asks for, and it would run the loader calls twice. A separate boolean would need resetting on success, failure and cancellation, whereas `isActive` becomes false in all three cases without extra code.

For the loader I put `buffer(Channel.UNLIMITED)` between the fetch and the delivery. The part above the buffer runs in its own coroutine, so it can complete and reach `onCompletion` while the part below still waits in `send`. Giving `events` itself a buffer would also free the loader, but then the job would finish before its event is received, and another tap could queue a second event behind the first. With the rendezvous channel kept, the job stays active until the event has been handed over, which is exactly the period in which a new tap should be ignored.

To make that boundary clear I move the fetch into a private function that returns a flow of events. It turns `Result2.Success` into `ShareTransferDataForRecipient` and `Result2.Failure` into `Error(GlobalErrorType.GENERIC_ERROR)`, and it drops anything else through `mapNotNull`, just as the two `if` checks do now. The public function is then left with the guard, the delivery and the launch, and its name and signature do not change, so the fragment's call still compiles.

Take two calls made while the first fetch is suspended, with each fetch ending in one `Result2.Success`. At present `showCustom` runs twice, the name is fetched twice and two `ShareTransferDataForRecipient` events are sent. Afterwards the second call returns at the guard, so there is one fetch, one `showCustom`, one `showDelay` and one event. Now take one call that ends in `Result2.Failure` while nobody collects. At present `send` suspends and `showDelay` does not run. Afterwards `showDelay` runs when the fetch ends, and the `Error` event waits for the next collector.

Some edges need care. If the fetch finishes and its event is received before `launchIn` returns, the stored job is already complete and the next tap is accepted. The order between receiving an event and the `showDelay` call is no longer fixed, which I accept because the two are now meant to be independent. If the fetch flow threw after emitting, an event still waiting in the buffer could be lost, but the safe delegate probably turns exceptions into `Result2.Failure`. The guard is a plain property without a lock, which fits calls made from click handlers on the main thread.

Tests should use a fetch that can be held open and count the calls. They should pin down that a second call during the fetch does nothing, that a second call while the event is undelivered does nothing, and that a call after delivery starts a new fetch. Another case should leave `eventFlow` without a collector and check that `showDelay` has still been called, then start collecting and expect exactly one event. Success and failure each need a case confirming the event they send.

@@ -3,6 +3,7 @@
  * EMPTY, and updateAmount changes only its amount. eventFlow is fed by
  * sendShareTransferDataForRecipientEvent, which fetches the customer's full name. It emits a share
  * event on success or a generic error event on failure, with a loader shown around the fetch.
+ * Only one share runs at a time, and its loader does not wait for the event to be collected.
  * Anvil contributes it to the AppScope ViewModel multibinding.
  */
 package com.calnono.one.pl.blik.ui.featuresv2.operative.phonetransfer.summary
@@ -20,10 +21,14 @@
 import com.calnono.one.pl.blik.ui.featuresv2.operative.phonetransfer.summary.event.CyveRenV2SummaryViewEvent as ShareTransferState
 import injection.config.AppScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
@@ -50,6 +55,11 @@
     private val events = Channel<ShareTransferState>()
     val eventFlow = events.receiveAsFlow()
 
+    /**
+     * The latest share. It stays active until its fetch has ended and its event has been received.
+     */
+    private var shareJob: Job? = null
+
     fun updateAmount(formModel: BlikFormModel) {
         // update retries its copy if the state changes concurrently, and every field except amount
         // keeps its current value.
@@ -59,23 +69,38 @@
     }
 
     /**
-     * Each call starts a new collection in viewModelScope, so repeated taps run repeated fetches
-     * and send repeated events. All of them are cancelled when the ViewModel is cleared.
+     * Runs one share at a time in viewModelScope. A call is ignored while an earlier share is still
+     * fetching or its event still waits for a collector. A running share is cancelled when the
+     * ViewModel is cleared.
      */
     fun sendShareTransferDataForRecipientEvent() {
+        if (shareJob?.isActive == true) return
+
+        shareJob = fetchShareEvents()
+            // The buffer lets the fetch complete, and showDelay run, while send below is still
+            // waiting for a collector.
+            .buffer(Channel.UNLIMITED)
+            .onEach { events.send(it) }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Fetches the customer's full name and turns the result into the event for the screen. The
+     * loader calls enclose only the fetch, not the delivery of the event.
+     */
+    private fun fetchShareEvents(): Flow<ShareTransferState> =
         fetchCustomerFullNameUseCase
             .safePrepare(Unit)
             .onStart { loadingManager.showCustom() }
-            .onEach {
-                // Only Success and Failure results send an event, and any other Result2 value
-                // passes through silently.
-                if (it is Result2.Success)
-                    events.send(ShareTransferState.ShareTransferDataForRecipient(it.data))
-                if (it is Result2.Failure)
-                    events.send(ShareTransferState.Error(GlobalErrorType.GENERIC_ERROR))
+            .mapNotNull {
+                // Only Success and Failure results become an event, and any other Result2 value
+                // is dropped silently.
+                when (it) {
+                    is Result2.Success -> ShareTransferState.ShareTransferDataForRecipient(it.data)
+                    is Result2.Failure -> ShareTransferState.Error(GlobalErrorType.GENERIC_ERROR)
+                    else -> null
+                }
             }
             .onCompletion { loadingManager.showDelay() }
-            .launchIn(viewModelScope)
-    }
 
 }
